When the stop button is pressed before any noise sample has been collected, the result screen still shows numbers as if a measurement had happened. The average is computed as totalDb divided by sampleCount even when sampleCount is zero. A zero total then shows an average of 0 and the quietest level description, and a non-zero total shows a huge average with an empty level. An empty measurement should be reported as such: placeholders in the stat panels and a clear "no valid data" result line. The level bucketing should also be easier to read and maintain.

When the stop button is clicked, the listener first clears the tester's running flag and switches to the result layout. It then divides activity.totalDb by activity.sampleCount as floats, truncates the quotient to an int, writes max, min and that average into two sets of three text views, and picks a level description through a six-branch if/else chain. The existing comment already admits that a sampleCount of 0 makes the float division yield NaN or infinity before the cast. Nothing acts on that, though.

The cast decides what the user sees. In Java, casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. Take totalDb 0 and sampleCount 0. That is 0/0, which is NaN, so the score becomes 0. The panels show an average of 0, and the first branch (score from 0 to 20) picks levelDescriptions.get(0). The result line then claims a quiet environment although nothing was measured. Now take a positive totalDb with sampleCount 0. That is infinity, so the score becomes Integer.MAX_VALUE. That value appears as the average, and no band matches, so the level text is empty. Both are wrong, and they are wrong in different ways, which makes them confusing. The minDb and maxDb shown next to them probably still hold whatever initial values the activity gives them. Those values are not a real range either.

The empty case should therefore return before any average is computed. If sampleCount is zero or less, all six stat views get "--" and tvResult gets "结果:未采集到有效数据". The handler then returns. The visibility switches and the time stamp run before this check, so the user still lands on the result screen with a correct time. Only the numbers and the verdict differ. I use `<= 0` rather than `== 0` because a negative count is just as meaningless as an empty one. The comparison works whatever numeric type sampleCount probably has. With the early return in place, the NaN/infinity half of the example comment is no longer true for the code that follows it, so I cut it back to the worked example of 455 over 9 samples giving 50.

Writing "--" into six views and writing real values into the same six views would repeat the same setText block. I pull that block into a private showStats(max, min, avg) that takes strings. The normal path passes String.valueOf of maxDb, minDb and the score. That is exactly what is written today, and in the same view order.

The if/else chain repeats each lower bound as the previous upper bound, which invites off-by-one mistakes when a band changes. I replace it with a private describeLevel(int score) backed by a constant array of inclusive upper bounds {20, 60, 80, 120, 140, 160}. The method returns "" for negative scores and otherwise walks the array, returning levelDescriptions.get(i) for the first bound the score does not exceed. Past the last bound it returns "". I considered a switch on score ranges or keeping the chain and only adding the guard. Keying the descriptions by index into one array keeps the six-entry contract with levelDescriptions in one visible place, and the chain's duplicated bounds go away. I keep the band comment, moved onto the helper, because it still describes the behaviour exactly.

The mapping has to stay identical. A score of 20 hits bound 20 at index 0. A score of 21 fails 20 and passes 60, so it gets index 1. A score of 160 gets index 5, and 161 gets "". A score of -1 gets "" through the early check. Those are exactly the results of the old comparisons, whose lower bounds were always "greater than the previous upper bound". The summary line still shows minDb, maxDb and "分贝," followed by the level text, so that text does not change for real measurements.

Here is one example under the new lines. With totalDb 455 and sampleCount 9, the score is 50, as before. The panels show max, min and 50, and describeLevel returns levelDescriptions.get(1), the same as the old second branch. With totalDb 0 and sampleCount 0, the old code showed an average of 0 and get(0). The new code shows "--" everywhere and the no-data message, and it never touches levelDescriptions.

Nothing outside the listener needs to change. The activity still builds it with `new NoiseResultClickListener(this)` on btnStop, and the public constructor and the public activity field stay as they are. The new constant and helpers are private. The null check on the tester stays before everything else, so stopping without a tester still switches layouts, as its comment says.

A test should check that clicking stop with sampleCount 0 leaves "--" in tvMax, tvMin, tvAvg and their result counterparts, and puts the no-data message in tvResult. It should also check the band edges 0, 20, 21, 60, 61, 160 and 161 against the expected description index or the empty string. A normal run such as 455 over 9 should still show 50 and the second description.

@@ -18,6 +18,9 @@
 import app.tools.menu.util.NoiseTester;
 
 public final class NoiseResultClickListener implements View.OnClickListener {
+    // Inclusive upper bounds of the six level bands; index i selects levelDescriptions.get(i).
+    private static final int[] LEVEL_UPPER_BOUNDS = {20, 60, 80, 120, 140, 160};
+
     public final TestNoiseActivity activity;
 
     @Override
@@ -33,36 +36,19 @@
         activity.binding.layoutResult.setVisibility(View.VISIBLE);
         activity.binding.tvTestTime.setVisibility(View.VISIBLE);
         activity.binding.tvTestTime.setText("检测时间：" + (new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)).format(new Date()));
+        if (activity.sampleCount <= 0) {
+            // Nothing was measured, so there is no range or average worth showing.
+            showStats("--", "--", "--");
+            activity.binding.tvResult.setText("结果:未采集到有效数据");
+            return;
+        }
+
         // Average level over all collected samples
         int score = (int)((float)activity.totalDb / (float)activity.sampleCount);
-        // Example of the average above: a totalDb of 455 over 9 samples gives 50.55, truncated to
-        // 50; with sampleCount 0 the float division yields NaN or infinity before the cast.
-        activity.binding.tvMax.setText(String.valueOf(activity.maxDb));
-        activity.binding.tvMin.setText(String.valueOf(activity.minDb));
-        activity.binding.tvAvg.setText(String.valueOf(score));
+        // Example of the average above: a totalDb of 455 over 9 samples gives 50.55, truncated to 50.
+        showStats(String.valueOf(activity.maxDb), String.valueOf(activity.minDb), String.valueOf(score));
 
-        activity.binding.tvResultMax.setText(String.valueOf(activity.maxDb));
-        activity.binding.tvResultMin.setText(String.valueOf(activity.minDb));
-        activity.binding.tvResultAvg.setText(String.valueOf(score));
-
-
-        String result;
-        // Bands 0–20, 21–60, 61–80, 81–120, 121–140 and 141–160 map to indices 0–5, so
-        // levelDescriptions needs six entries; a negative score or one above 160 leaves the level
-        // text empty.
-        if (score >= 0 && score <= 20) {
-            result = activity.levelDescriptions.get(0);
-        } else if (score > 20 && score <= 60) {
-            result = activity.levelDescriptions.get(1);
-        } else if (score > 60 && score <= 80) {
-            result = activity.levelDescriptions.get(2);
-        } else if (score > 80 && score <= 120) {
-            result = activity.levelDescriptions.get(3);
-        } else if (score > 120 && score <= 140) {
-            result = activity.levelDescriptions.get(4);
-        } else {
-            result = score > 140 && score <= 160 ? activity.levelDescriptions.get(5) : "";
-        }
+        String result = describeLevel(score);
 
         // The summary shows the min–max range rather than the average, followed by the level text.
         activity.binding.tvResult.setText("结果:" + activity.minDb + '-' + activity.maxDb + "分贝," + result);
@@ -72,5 +58,30 @@
         this.activity = activity;
     }
 
+    private void showStats(String max, String min, String avg) {
+        activity.binding.tvMax.setText(max);
+        activity.binding.tvMin.setText(min);
+        activity.binding.tvAvg.setText(avg);
+
+        activity.binding.tvResultMax.setText(max);
+        activity.binding.tvResultMin.setText(min);
+        activity.binding.tvResultAvg.setText(avg);
+    }
+
+    private String describeLevel(int score) {
+        // Bands 0–20, 21–60, 61–80, 81–120, 121–140 and 141–160 map to indices 0–5, so
+        // levelDescriptions needs six entries; a negative score or one above 160 leaves the level
+        // text empty.
+        if (score < 0) {
+            return "";
+        }
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (score <= LEVEL_UPPER_BOUNDS[i]) {
+                return activity.levelDescriptions.get(i);
+            }
+        }
+        return "";
+    }
+
 
 }
